Starting the navigation animation again shortly after stopping it, or while it is still running, leaves two sequences of steps going side by side. The map then pans and rotates about twice as often as intended. An animation whose step fails on an empty overlay also goes on counting as running although nothing moves any more. There should never be more than one sequence of steps. Stopping should take effect at once, without the one last step that still runs today, and the running state should turn false when a step fails that way.

The animation lives by reposting itself. start() sets is_running and posts a step with no delay, and every step ends by posting the next one 30 ms later if is_running is still true. stop() does nothing except set is_running to false. A step that is already waiting in the queue therefore stays there, and the only thing that keeps it from continuing is the value of the flag at the moment it finishes.

That is the root of the doubling. The flag says whether the animation is wanted, but it cannot say which sequence a queued step belongs to. Suppose start() runs at 0 ms, and steps run at 0 and 30, so the next is due at 60. stop() comes at 40 and start() again at 45. Ignoring the time a step itself takes, the new sequence runs at 45, 75 and 105. The old step still fires at 60, finds is_running true again, and carries on at 90 and 120. The map now gets a step every 15 ms on average. As each step pans halfway to the target and rotates by the compass degree, following becomes visibly more abrupt. Each further quick restart can add another sequence, and calling start() while already running has the same effect without any stop() in between.

The second mismatch is in the failure path. The repost is the last statement in the try block, so when EmptyOverlayException is thrown during a step, it is skipped and the sequence ends. The catch only prints the trace and is_running stays true. Anyone who asks whether the animation is running is told yes, and a toggle built on that answer would probably call stop() on something that is already dead. Calling stop() from the catch brings the flag back in line with what really happens, and the trace is still printed.

For the doubling, the smallest reliable cure is to take the waiting step out of the queue whenever a sequence ends or is replaced. Handler.removeCallbacks does exactly that for this Runnable. With the times above, stop() at 40 removes the step due at 60, and the second start() yields only 45, 75 and 105. If start() is called at 45 without a stop(), the step due at 60 is removed there instead, with the same outcome.

I considered having start() return early when is_running is true. That misses the stop-then-start case, because the flag is false at that moment while the old step is still queued. It would also ignore the fresh cursor that start() captures, so a repeated call would keep following the old one. Creating a single Handler up front would simplify the removal, but the handler binds to the looper of the thread that creates it, and today that is the thread calling start(). I prefer to leave that rule alone.

Because start() makes a new Handler each time, the order matters. removeCallbacks only affects messages posted through the same handler, so the old one has to be cleared before the field is overwritten. Before the first start() the field is null, and stop() is harmless then today, so the removal has to tolerate a missing handler. One more case is start() being called from inside a step, perhaps through some callback of the map view: its step would be queued already when the current one reposts. Clearing just before the repost keeps the count at one there too.

Callers will notice two things. stop() no longer allows a trailing step, so calling start() and then stop() straight away on the looper's own thread moves nothing, where one step used to run. The running state also becomes false after a failed step. The 30 ms interval and the immediate first step remain. The comments that describe the trailing step and the flag have to follow the new behaviour.

A test should drive the looper by hand and count steps: one sequence after stop() and start() within 30 ms, one after two start() calls in a row, none after stop(), and no exception from stop() on a fresh instance. It should also make a step throw EmptyOverlayException and check that the running state is false afterwards and that a later start() works. I assume all calls come from one thread, probably the UI thread, and a stop() from elsewhere could still slip in between the flag check and the repost.

@@ -2,8 +2,10 @@
  * Keeps the map following a location cursor. start() takes the cursor from the location overlay
  * and posts the first step. Each step may first swap in the cursor's map, then pans halfway toward
  * putting the cursor at the screen centre and rotates by the cursor's compass degree. Steps repeat
- * every 30 ms while the running flag is set. stop() only clears the flag, so a step already queued
- * still runs once but does not repost. The cursor object is captured once in start(), so the steps
+ * every 30 ms while the running flag is set. At most one step is queued at a time: stop() clears the
+ * flag and drops the queued step, and start() drops a step left over from an earlier start() before
+ * it posts its own. A step that fails on an empty overlay stops the animation.
+ * The cursor object is captured once in start(), so the steps
  * see later changes only if that same object is changed.
  */
 package com.jaldavo.hanshin.stomaps.Animations;
@@ -35,7 +37,8 @@
     private float[] center_screen;
 
     /**
-     * Read at the end of each step to decide whether to post the next one.
+     * Read at the end of each step to decide whether to post the next one. It is true from start()
+     * until stop() is called or a step fails on an empty overlay.
      */
     private boolean is_running = false;
 
@@ -114,10 +117,15 @@
             }
 
 
-            if(is_running)
+            if(is_running){
+                // If start() was called during this step, its first step is queued already.
+                clearQueuedStep();
                 handler.postDelayed(this, 30);
+            }
 
         }catch(OverlayExceptions.EmptyOverlayException e){
+            // The next step was not posted, so the running state has to end as well.
+            stop();
             e.printStackTrace();
         }
     }
@@ -128,6 +136,9 @@
             this.is_running = true;
             // new Handler() binds to the calling thread's looper, so start() must be called on a
             // thread that has one, such as the UI thread.
+            // The new handler cannot remove a step posted through the previous one, so that step
+            // is dropped first. Otherwise two sequences of steps would run side by side.
+            clearQueuedStep();
             handler = new Handler();
             handler.postDelayed(this, 0);
 
@@ -136,8 +147,22 @@
         }
     }
 
+    /**
+     * Ends the animation at once: a step that is still queued does not run any more. Calling this
+     * before start() is harmless.
+     */
     public void stop(){
         this.is_running = false;
+        clearQueuedStep();
+    }
+
+    /**
+     * Removes the step waiting on the current handler, if any. There is no handler before the
+     * first start().
+     */
+    private void clearQueuedStep(){
+        if(handler != null)
+            handler.removeCallbacks(this);
     }
 
 
